The range slider states the same facts in several places. The thumb radius and the usable track width are worked out separately for drawing, for touch and for placing a step, so a change to one can leave thumbs drawn where touches do not land. The full range is also set up twice, and the rule that picks a thumb on touch-down needs an extra clause to cover overlapping thumbs. Each of these should be stated once and be easy to read. What is drawn, which thumb moves, the values reported and the public methods must all stay as they are.

The slider depends on one piece of geometry: the thumb radius is a quarter of the view height, and the track loses that radius at each end. Today the expression getHeight() / 4f stands in onDraw, in onTouchEvent and in x(). The track width, getWidth() - 2 * radius, stands in the touch calculation and again in x(). Nothing ties these copies together except that they happen to read the same.

That matters because the touch calculation and x() are inverses of each other. The comment in onTouchEvent says so, but the two formulas sit in different methods and each rebuilds its own inputs. If someone makes the thumbs a third of the height and misses one copy, the slider still compiles and still draws, yet a finger on a thumb resolves to a slightly different step. I want the radius and the track width each to have a single definition, and the two conversions to sit next to each other.

So I give the radius and the track width small private methods, and move the touch conversion, including its clamp to 0 and steps, into a method directly above x(). Keeping the values in fields filled in when the size changes would also remove the duplication, but it adds state that has to be kept in step with the view. The arithmetic is trivial, so computing it on demand is the simpler choice.

The worked example in the comments holds for both directions. With height 40 and width 500 the radius is 10 and the track is 480 wide. A touch at x=250 gives 240 / 480 * 48 = 24 under the present lines, and the new method evaluates the same terms in the same order, so it also gives 24. Going back, step 24 gives 10 + 480 * 24 / 48 = 250 both before and after. Keeping the order of operations is deliberate, since these are floats and a rearranged formula could round differently.

The selection of the thumb is the part where the logic itself gets simpler. The present condition compares two absolute distances and then adds step < minValue. The extra clause exists because overlapping thumbs are always equally far away, so the comparison of absolute distances alone could never choose the min thumb. Signed distances remove that special case: the min thumb moves when step - minValue < maxValue - step.

I check this against the invariant stated above the fields, 0 <= minValue <= maxValue <= steps. Left of both thumbs, the left side is negative and the right side positive, so the min thumb is chosen, as the extra clause ensures today. Right of both, the signs are reversed and the max thumb is chosen. Between them both distances are non-negative and equal the absolute ones, so the comparison is the same as now. Neither difference can overflow, because every value lies between 0 and steps.

Concrete values agree too. With both thumbs at 10 and a touch at step 5, the present line evaluates 5 < 5, which is false, and then 5 < 10, which is true; the new one evaluates -5 < 5, also true. A touch at 15 gives false in both forms, so the max thumb moves. With the thumbs at 10 and 30 and a touch at 20, both forms compare 10 < 10 and the tie still goes to the max thumb. The comment there has to explain the signed distances, because the reason overlapping thumbs separate is now in the comparison itself.

The initial selection is the other repeated fact. The min field starts at 0, the constructor sets maxValue to steps, and resetSelectedValues assigns both again. I put the pair of assignments in one private method used by both paths. Having the constructor call resetSelectedValues directly would be shorter, but that method is public and can be overridden, and it also calls invalidate(), which construction does not do today. The filter screens call resetSelectedValues() on their sliders, and it keeps its name, its result and its redraw.

In onDraw the track and the selected span are the same operation with different ends and colours: set a colour, draw a horizontal line at y. One helper covers both. The two circles rely on the paint still holding the main colour from the selected span, which is easy to overlook once the colour is set inside a helper, so I say so in a comment beside them.

I leave one tempting simplification alone. The grey track could run from x(0) to x(steps), but its right end is now computed as getWidth() - radius, and the route through x() multiplies and divides by steps, which may round differently. It would also make drawing the track depend on steps for no benefit.

A test should pin down behaviour rather than structure. For a few pairs of ends, including overlapping ones at 0, at 10 and at steps, it could compare the old and new conditions over every step. It should also check that touches beyond either end of the track clamp to 0 and steps, that converting a step to a position and back returns the same step at an ordinary view size, and that a fresh slider starts with the whole range selected, for the default of 48 and for another maximum.

@@ -30,7 +30,7 @@
     /**
      * The clamping in onTouchEvent keeps 0 <= minValue <= maxValue <= steps.
      */
-    private int minValue = 0;
+    private int minValue;
     private int maxValue;
     private boolean movingMin;
     private OnRangeSeekBarChangeListener listener;
@@ -40,7 +40,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         steps = a.getInt(R.styleable.RangeSeekBar_rsbMax, 48);
         a.recycle();
-        maxValue = steps;
+        selectWholeRange();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -49,35 +49,35 @@
 
     /** Selects the whole range again. */
     public void resetSelectedValues() {
+        selectWholeRange();
+        invalidate();
+    }
+
+    private void selectWholeRange() {
         minValue = 0;
         maxValue = steps;
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 4f;
+        float radius = thumbRadius();
         float y = getHeight() / 2f;
-        paint.setColor(getResources().getColor(R.color.grey));
         paint.setStrokeWidth(radius / 3);
-        canvas.drawLine(radius, y, getWidth() - radius, y, paint);
-        paint.setColor(getResources().getColor(R.color.main_color));
-        canvas.drawLine(x(minValue), y, x(maxValue), y, paint);
+        drawSpan(canvas, radius, getWidth() - radius, y, R.color.grey);
+        drawSpan(canvas, x(minValue), x(maxValue), y, R.color.main_color);
+        // The thumbs use the main colour that the selected span leaves in the paint.
         canvas.drawCircle(x(minValue), y, radius, paint);
         canvas.drawCircle(x(maxValue), y, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 4f;
-        // This is the inverse of x(). With height 40 (radius 10) and width 500, a touch at x=250
-        // gives 240 / 480 * 48 = 24. Touches beyond the track are clamped to 0 or steps.
-        int step = Math.round((event.getX() - radius) / (getWidth() - 2 * radius) * steps);
-        step = Math.max(0, Math.min(steps, step));
+        int step = stepAt(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the max thumb, which lets overlapping thumbs separate: with both at 10, a
-            // touch at 5 moves the min thumb and a touch at 15 moves the max thumb.
-            movingMin = Math.abs(step - minValue) < Math.abs(step - maxValue) || step < minValue;
+            // The distances are signed, which lets overlapping thumbs separate: with both at 10, a
+            // touch at 5 moves the min thumb and a touch at 15 moves the max thumb. Ties go to the
+            // max thumb.
+            movingMin = step - minValue < maxValue - step;
         }
         if (movingMin) {
             minValue = Math.min(step, maxValue);
@@ -91,10 +91,32 @@
         return true;
     }
 
+    /** Draws a horizontal line at height y in the given colour resource. */
+    private void drawSpan(Canvas canvas, float fromX, float toX, float y, int colorId) {
+        paint.setColor(getResources().getColor(colorId));
+        canvas.drawLine(fromX, y, toX, y, paint);
+    }
+
+    private float thumbRadius() {
+        return getHeight() / 4f;
+    }
+
+    /** The width left for the steps once the track is inset by the thumb radius at both ends. */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    /** The step nearest to a touch; touches beyond the track are clamped to 0 or steps. */
+    private int stepAt(float touchX) {
+        // This is the inverse of x(). With height 40 (radius 10) and width 500, a touch at x=250
+        // gives 240 / 480 * 48 = 24.
+        int step = Math.round((touchX - thumbRadius()) / trackLength() * steps);
+        return Math.max(0, Math.min(steps, step));
+    }
+
     private float x(int step) {
-        float radius = getHeight() / 4f;
         // On the same 500 px view, step 24 of 48 gives 10 + 480 * 24 / 48 = 250.
-        return radius + (getWidth() - 2 * radius) * step / steps;
+        return thumbRadius() + trackLength() * step / steps;
     }
 
     public interface OnRangeSeekBarChangeListener {
